Today a symmetric channel generates an AES key of any size the token will accept. An administrator has no way to limit a channel to certain sizes, for example to allow only 256-bit keys. The only check on the size is the token's own support check. Add an optional per-channel property, channel.N.allowedKeySizes, holding a comma-separated list of AES sizes. When it is set, generation with any other size must fail with a clear message, and a malformed list must stop the channel from starting. Leave it unset and behaviour stays as it is now.

The constructor reads a few channel.N properties: enabled, tokenType and saveObjectsToDisk. It creates the token and then loads the key store. generateAESKey passes keySize straight to m_token.checkSymmetricSupport and then to m_token.generateAESKey. Nothing in the channel limits which sizes are acceptable. The size a key ends up with depends only on what the caller passes and what the token supports. A site that wants one channel to hold only 256-bit keys must rely on every caller passing 256. The channel already reads its configuration from properties, so a key-size policy belongs there too.

The option I want is a new property, channel.N.allowedKeySizes, read with the same getProperty(name, false, default) call the other optional settings use. Its value is a comma-separated list such as "128, 256". I parse it once in the constructor into an ArrayList<Integer> field, m_allowedKeySizes. If the property is absent or blank, the list stays empty, and an empty list means no restriction. That keeps every existing configuration and every current caller of generateAESKey working exactly as before.

I read the property right after the enabled check and before createToken. A malformed list is a configuration error, so it should fail before any token is created or logged into. A disabled channel still returns before the list is read. The field is initialised to an empty list at its declaration, so a disabled channel has a well-defined, unrestricted list rather than null.

Parsing goes in a small private method, parseAllowedKeySizes. It takes the property name and its value; the name is used only in messages. It trims the value and splits on commas. Empty pieces are skipped, so "256," or "128,,256" do not fail. Each remaining piece goes through Integer.parseInt. A NumberFormatException becomes a KEzSignException naming the bad piece, the property and the channel. A number that is not 128, 192 or 256 is also rejected, because this channel only makes AES keys and any other value is certainly a typo. Duplicates are kept once, so "128, 256, 128" gives [128, 256]. The method takes the string rather than calling getProperty itself, so it adds no new exception path beyond KEzSignException, which the constructor already declares.

In generateAESKey the new check comes before m_token.checkSymmetricSupport. If the list is non-empty and does not contain keySize, it throws KEzSignException with the size, the channel name and the allowed list. ArrayList's toString renders the list as "[256]" or "[128, 256]". The exception type is the same one generateAESKey already declares, so the caller in KEzSign, which calls channel.generateAESKey(keySize, keyLabel), compiles unchanged. The existing comment says the token check comes first, and that is no longer true. I rewrite it to say the channel's list is checked first, then the token, and that nothing is generated if either check fails.

I considered two other ways. One is to put the policy on the token side, inside checkSymmetricSupport. But that method belongs to the token and is probably shared by other channel kinds, and the restriction here is a property of the channel's configuration, not of the hardware. The other is to check the list inside KEzSign before calling the channel. That would leave the channel itself unguarded for any other caller, and it would spread the channel's properties outside the class that owns them. Keeping the check inside generateAESKey means the policy applies however the channel is reached.

I also add a public getAllowedKeySizes that returns Collections.unmodifiableList of the field. A caller that lists keys, or offers a key-generation form, can then show which sizes the channel accepts without re-reading the properties. An empty result means any size the token supports. This needs imports for java.util.Collections and java.util.List; ArrayList and Properties are already imported. The header comment gains a sentence on the new property, so the file's summary of what the constructor reads stays accurate.

Two examples. Take a channel named aes configured with channel.1.allowedKeySizes=256. Today generateAESKey(128, "k1") goes to the token, and if the token supports 128 bits a 128-bit key is generated and saved. With the new lines the same call throws KEzSignException("Key size 128 is not allowed in channel aes; allowed sizes are [256]") before the token is touched. Nothing is generated or saved. generateAESKey(256, "k2") behaves exactly as today. The second example is channel.1.allowedKeySizes=abc. Today that property is ignored. With the new lines the constructor throws "Invalid key size 'abc' in channel.1.allowedKeySizes of channel aes" before createToken runs.

The remaining edge cases are simple. A value of "512" is rejected at startup as not an AES key size. Whitespace around the pieces is trimmed. A list made only of commas parses to an empty list, which means unrestricted, the same as leaving the property out. I think that reading is the least surprising one. deleteAesKey, encryptData and decryptData do not consult the list. Existing keys whose size is no longer allowed can still be used and deleted. The policy governs only what new keys may be made, and that keeps previously stored data readable.

A test should pin down the following. An unset property allows whatever the token allows. A list of "256" rejects 128 with the message above and leaves the key store unchanged. "128, 256, 128" yields exactly [128, 256] from getAllowedKeySizes. Non-numeric and non-AES entries stop the constructor with a KEzSignException. A disabled channel returns an empty list, and adding to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * and loads the channel key store, and the other methods look keys up by label and let the token
  * generate, delete, encrypt and decrypt with them. A key's label is its object ID in the key
  * store. A disabled channel stops the constructor before any token or key store exists.
+ * The optional channel.N.allowedKeySizes property lists the AES sizes the channel may generate,
+ * separated by commas; when it is absent or blank, any size the token supports is allowed.
  */
 package com.misario.ezsign.channels;
 
@@ -13,6 +15,8 @@
 import com.misario.ezsign.tokens.objects.KObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,9 @@
  * channel's key store.
  */
 public class KSymmetricChannel extends KChannel {
+
+    // Sizes this channel may generate; empty means no restriction beyond the token's own support.
+    private ArrayList<Integer> m_allowedKeySizes = new ArrayList<Integer>();
 
     public KSymmetricChannel(String keyStoreRoot, String channelName, int channelNum, Properties props, String masterPassword) throws KEzSignException, KTokenException {
         m_name = channelName;
@@ -33,6 +40,10 @@
         if (!m_enabled)
             return;
 
+        // Read before the token is created, so a bad list fails without touching the token.
+        String sizesProp = propStartStr + "allowedKeySizes";
+        m_allowedKeySizes = parseAllowedKeySizes(sizesProp, getProperty(sizesProp, false, ""));
+
         createToken(getProperty(propStartStr + "tokenType", true, ""), channelNum, masterPassword);
 
         // Objects live under keyStoreRoot/channelName, e.g. /keys/aes for a channel named aes.
@@ -41,6 +52,38 @@
         // disk.
         m_channelKeyStore.setStoreObjectsToDisk(getProperty(propStartStr + "saveObjectsToDisk", false, "true").compareToIgnoreCase("true") == 0);
         m_channelKeyStore.loadObjects();
+    }
+
+    /**
+     * The AES key sizes this channel may generate. An empty list means any size the token
+     * supports.
+     */
+    public List<Integer> getAllowedKeySizes() {
+        return Collections.unmodifiableList(m_allowedKeySizes);
+    }
+
+    private ArrayList<Integer> parseAllowedKeySizes(String propName, String value) throws KEzSignException {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return sizes;
+        for (String part : trimmed.split(",")) {
+            String s = part.trim();
+            if (s.length() == 0)
+                continue;
+            int size;
+            try {
+                size = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e) {
+                throw new KEzSignException("Invalid key size '" + s + "' in " + propName + " of channel " + m_name);
+            }
+            if (size != 128 && size != 192 && size != 256)
+                throw new KEzSignException("Key size " + size + " in " + propName + " of channel " + m_name + " is not an AES key size");
+            if (!sizes.contains(size))
+                sizes.add(size);
+        }
+        return sizes;
     }
 
     public ArrayList<KObject> getAllAesKeys() throws KEzSignException {
@@ -61,8 +104,10 @@
     }
 
     public void generateAESKey(int keySize, String label) throws KEzSignException, KTokenException {
-        // The size is checked on the token first, so an unsupported size fails before anything is
-        // generated.
+        // The size is checked against the channel's allowed sizes and then on the token, so a
+        // disallowed or unsupported size fails before anything is generated.
+        if (!m_allowedKeySizes.isEmpty() && !m_allowedKeySizes.contains(keySize))
+            throw new KEzSignException("Key size " + keySize + " is not allowed in channel " + m_name + "; allowed sizes are " + m_allowedKeySizes);
         m_token.checkSymmetricSupport(keySize);
         m_channelKeyStore.saveObjectAndAddToStore(m_token.generateAESKey(keySize, label));
     }
